The auth manager can only refresh after the fact. Nothing can tell whether the stored access token has already expired, or is about to. Screens that build request headers therefore send a stale token, wait for the server to reject it, and only then refresh.

I want a way to ask whether the stored access token is still good, and a single call that refreshes only when needed. When no request is needed, that call should answer at once. It should also share any refresh already running.

Tokens whose expiry can't be read should be left for the server to judge.

Today the manager holds two tokens in Preferences. getAuthHeaders wraps whatever access token is stored in a Bearer header. refreshToken is the only way to get a new token. It posts the stored refresh token and reports the outcome through TokenRefreshCallback. Callers such as the add-menu and add-stock screens build their headers with getAuthHeaders and never look at the token's age. The only signal that a token has lapsed is the server rejecting the request. At that point the caller has to refresh and then repeat its own call. Nothing here lets a caller check before it spends a round trip on a request that is bound to fail.

The information needed to check is usually inside the token. The refresh response is read as access_token, accessToken or token, and it is sent as a Bearer credential, so it is very probably a JWT. A JWT's middle segment is base64url-encoded JSON carrying an exp claim, in seconds since the epoch. If I read that claim, the manager can tell whether the token is still usable without asking the server.

I could instead store an expiry time next to the token, taken from an expires_in field in the refresh response. The code doesn't read such a field, though, and tokens saved through other paths would carry no expiry at all. It would also add a new stored key that older saved data lacks. Reading the claim out of the token needs nothing new in Preferences. It works for every token however it was saved, and the stored format stays exactly as it is.

I'll add three pieces. A private helper, getTokenExpiryMillis, splits the token on dots. It requires exactly three segments and decodes the middle one with android.util.Base64 using URL_SAFE. It parses the result with the JSONObject the file already uses and returns exp multiplied by 1000. Whenever something is off it returns -1: the wrong number of segments, bytes that aren't valid JSON, or an exp that is missing or not positive. The whole decode sits in a try/catch that logs a warning and returns -1, following the file's habit of catching and logging. An exp above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE rather than overflowing into a negative time.

The public isAccessTokenExpired returns true when there is no usable access token. It uses the same null, empty and "null" test that isLoggedIn applies, so a missing token reads as expired. A token with an unreadable expiry counts as not expired. A token with a readable expiry counts as expired once the current time plus a margin reaches it.

The margin is a new constant, EXPIRY_MARGIN_MS, set to 60 seconds. Without it, a token with two seconds left would pass the check and die on the wire. A minute also covers modest clock skew between the device and the server.

The third piece is ensureValidAccessToken(TokenRefreshCallback). When no refresh is running and the token is not expired, it calls the callback with true at once and sends nothing. Otherwise it delegates to refreshToken. I make it synchronized like refreshToken, so the read of isRefreshing and the hand-off happen under the same monitor. refreshToken is reentrant on that monitor, so calling it from inside is safe.

Checking isRefreshing first matters. If a refresh is in flight, the stored access token is about to be replaced, and answering true from the old one would be misleading. Instead the caller joins pendingCallbacks through refreshToken and gets the same shared outcome as everyone else.

Treating an unreadable expiry as valid is a deliberate choice. The alternative is to refresh on every call for opaque tokens, which would turn ensureValidAccessToken into a request per screen action. Some backends issue non-JWT tokens, and those would never be served from the cache. With -1 meaning unknown, such tokens simply go to the server, which is no worse than what happens today.

Take the stored access token "a2", the value a simple save-and-read check already stores. It has one segment, so getTokenExpiryMillis returns -1 and isAccessTokenExpired is false. ensureValidAccessToken then answers true with no request, and getAuthHeaders still yields "Bearer a2" as before.

Now take a three-segment token whose payload is {"exp": T}, where T is ten seconds in the past. Today getAuthHeaders puts it in the header and the request comes back rejected. With the new lines, isAccessTokenExpired compares now + 60000 with T * 1000 and returns true, so ensureValidAccessToken goes straight to refreshToken. The same holds for a token whose T is thirty seconds in the future, because of the margin. A token whose T is an hour ahead is answered with true and no network call.

Two comments become false and have to be mended. The TokenRefreshCallback Javadoc says the callback receives true only when a new token was stored and read back from the server's reply. Through ensureValidAccessToken it can now also receive true because the existing token is still good, so I widen that sentence. The file header describes what the manager does, so it gains a sentence about expiry checks and the conditional refresh.

In saveTokens I also log the decoded expiry next to the truncated access token, using the same helper. It reads "UNKNOWN (no exp claim)" or a number of seconds from now, which is negative for a token that is already dead. This fits the file's detailed save logging and makes a server handing out short-lived tokens easy to spot. It doesn't change what is saved or the read-back check.

Nothing existing changes behaviour. saveTokens, getAccessToken, getRefreshToken, isLoggedIn, clearTokens, refreshToken and getAuthHeaders keep their signatures and results. TokenRefreshCallback keeps its single method, so lambdas and method references like again::add still fit it. The only new import is android.util.Base64, from the same platform package as Log. The Preferences keys and the body sent to the refresh endpoint are untouched.

Split on "\\." drops trailing empty strings, so a token like "a.b." has fewer than three parts and reads as unknown rather than throwing. A payload whose exp is the string "123" still parses, because optLong accepts numeric strings.

Tests should pin these cases. A plain token like "a2" is not expired, and ensureValidAccessToken answers true synchronously without touching the network. After clearTokens, isAccessTokenExpired is true. A JWT-shaped token whose payload holds an exp in the past, or within the next 60 seconds, reads as expired, while one an hour ahead does not. While a refresh is in flight, an ensureValidAccessToken caller is queued and receives the shared result rather than an immediate true. A three-segment token whose middle part is not valid base64url JSON must not throw and must count as not expired.

@@ -5,11 +5,14 @@
  * getAuthHeaders turns the stored access token into a Bearer header, and refreshToken posts the
  * stored refresh token with Volley. While a refresh is in flight, further refreshToken calls only
  * join a queue, and each queued callback gets the same outcome as the caller that started it. A
- * 401 or 403 from the refresh endpoint wipes the stored tokens and user fields.
+ * 401 or 403 from the refresh endpoint wipes the stored tokens and user fields. isAccessTokenExpired
+ * reads the exp claim of a JWT access token, and ensureValidAccessToken refreshes only when that
+ * token is missing or about to expire, answering at once otherwise.
  */
 package com.dalrilix.kedaimaster.managers;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -31,6 +34,11 @@
 public class AuthManager {
     private static final String TAG = "AuthManager";
     /**
+     * How long before the exp claim an access token already counts as expired, so a token is not
+     * sent when it would lapse on the way to the server or under slight clock skew.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60_000L;
+    /**
      * Created lazily by getInstance and then reused, so the Context passed on any later call is
      * ignored.
      */
@@ -52,7 +60,8 @@
     public interface TokenRefreshCallback {
         /**
          * Receives true only when a new access token was stored and read back equal to the one the
-         * server sent.
+         * server sent, or, when reached through ensureValidAccessToken, when the stored access token
+         * is still valid and no request was needed.
          */
         void onTokenRefreshed(boolean success);
     }
@@ -91,6 +100,9 @@
         // 12-character token is logged whole.
         Log.d(TAG, "Access Token to save: " +
                 accessToken.substring(0, Math.min(30, accessToken.length())) + "...");
+        long expiresAt = getTokenExpiryMillis(accessToken);
+        Log.d(TAG, "Access Token expires: " + (expiresAt < 0 ? "UNKNOWN (no exp claim)" :
+                ((expiresAt - System.currentTimeMillis()) / 1000) + "s from now"));
         Log.d(TAG, "Refresh Token to save: " +
                 (refreshToken != null && !refreshToken.isEmpty() ?
                         refreshToken.substring(0, Math.min(30, refreshToken.length())) + "..." : "EMPTY"));
@@ -149,6 +161,66 @@
     public boolean isLoggedIn() {
         String token = getAccessToken();
         return token != null && !token.isEmpty() && !token.equals("null");
+    }
+
+    /**
+     * True when there is no usable access token, or when its exp claim falls within
+     * EXPIRY_MARGIN_MS of now. A token whose expiry cannot be read, such as one that is not a JWT,
+     * counts as not expired, so the server stays the judge of it.
+     */
+    public boolean isAccessTokenExpired() {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty() || token.equals("null")) {
+            return true;
+        }
+        long expiresAt = getTokenExpiryMillis(token);
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
+    }
+
+    /**
+     * Answers true at once, without a request, when no refresh is running and the stored access
+     * token is usable and not about to expire. Otherwise it behaves exactly like refreshToken,
+     * including joining the queue of a refresh that is already running.
+     */
+    public synchronized void ensureValidAccessToken(TokenRefreshCallback callback) {
+        if (!isRefreshing && !isAccessTokenExpired()) {
+            Log.d(TAG, "\u2705 Access token still valid, no refresh needed");
+            callback.onTokenRefreshed(true);
+            return;
+        }
+        Log.d(TAG, "\u23f0 Access token missing or expiring, refreshing first");
+        refreshToken(callback);
+    }
+
+    /**
+     * Reads the exp claim, in seconds since the epoch, from the middle segment of a JWT and returns
+     * it in milliseconds. Returns -1 when the token does not have three segments, the segment is
+     * not base64url JSON, or the claim is absent or not positive.
+     */
+    private long getTokenExpiryMillis(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            byte[] payloadBytes = Base64.decode(parts[1],
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            JSONObject payload = new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8));
+            long exp = payload.optLong("exp", 0);
+            if (exp <= 0) {
+                return -1;
+            }
+            if (exp > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return exp * 1000;
+        } catch (Exception e) {
+            Log.w(TAG, "\u26a0\ufe0f Could not read access token expiry: " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
